In the live room chat, a plain message sent before the minimum interval has passed is refused, yet the input bar is told it went through, so the viewer can lose the typed text. Nothing shows that a wait is running either: the emoji grid's send button stays usable throughout.

A refused message should be reported to the bar as not sent. While the wait runs, the grid's send button should be off for plain text, stay usable in DanMu mode, and come back by itself. The host screen should be able to follow the whole seconds left, down to zero. The interval rule itself must not change.

The heart of the interval rule is canSend. With intervalSeconds at 0 it always allows a send. Otherwise it compares the current time with lastSendTime, and when the gap is not strictly greater than the interval it calls showInputError and returns false. That rule is sound. What is missing is that neither the bar that asked for the send nor the grid button that invites the next one learns of the outcome.

The clearest fault is in the last branch of onSendContent. It calls sendMessage, ignores the boolean it gets back and returns true. The branch just above it, which also shows the input error, returns false. So a refusal for sending too early gives the bar the same answer as a delivered message. The bar probably clears its text on true and keeps it on false, which I still have to confirm in LiveInputLayout. If so, the viewer sees a tip and loses the sentence.

The second gap is in onTextChanged. It enables the grid's send button whenever the bar holds text and looks at nothing else. During the wait the button therefore looks ready, and pressing it for plain text can only lead to a refusal. Nothing runs when the interval is over either, because canSend only looks at the clock at the moment someone tries to send.

An example makes this concrete. Take an interval of 3 seconds and a last send at 10000 ms. A try at 12500 ms is 2500 ms apart, which is not greater than 3000, so canSend shows the error and returns false, while onSendContent still answers true. Under the new lines the remaining wait is 10000 + 3000 + 1 - 12500, or 501 ms. That is above zero, so the same error appears, canSend returns false, and onSendContent should now pass a false on to the bar.

The extra millisecond in that sum is deliberate. The present test is strict, so a try at exactly 13000 ms is refused and one at 13001 ms passes. Written as a remaining wait, 13000 gives 1 and 13001 gives 0, which is the same boundary. I want a single calculation behind both canSend and the button, since two versions of the rule would sooner or later disagree by a moment and leave an enabled button that still refuses.

For the fix in onSendContent I return the result of sendMessage directly. I considered holding the refused text and delivering it once the wait ends, but that would post words at a moment the viewer did not choose, and it would need a way to cancel them. Leaving the text with the bar and letting the viewer press again is simpler and matches how the neighbouring refusal is already answered.

The countdown lives in this layout because it owns lastSendTime and intervalSeconds. A Runnable posted on the view recalculates the wait from the clock each time instead of decreasing a counter. A late or slightly early callback then corrects itself: if one millisecond is still missing, it schedules itself once more. A counter would drift, and it would also miss a change of interval in the middle of a wait.

For the seconds shown I round up, but discount the extra millisecond, otherwise a 3-second interval would open with a 4. At 10000 ms the wait is 3001 ms and the host hears 3. The next callback is due at 11001 with 2000 ms left and reports 2, then at 12001 with 1000 ms left and reports 1, and at 13001 it reports 0. A lower bound of 1 covers the last millisecond, so 0 is never announced while canSend would still refuse. The host is told only when the number differs from the last one.

DanMu mode needs its own care. DanMu sends appear to go around the interval, so switching the button off for them would block something that works. The button therefore stays on during a wait when isDanMuChecked is true. That means it must also react when the mode flips in the middle of a wait, and setOnDanMuChangedListener currently hands the host's listener straight to the bar, so this layout never hears of the change.

I solve that by giving the bar a listener owned by this layout and keeping the host's listener in a field. LiveInputLayout stores a DanMuChangedListener and takes one through its own setter, so the interface and the method signatures have to stay as they are, and they do. The host's listener is called first, and the button is refreshed in a posted step. That way the result is right even if the bar announces the change before its own state has settled, or if the host changes the mode back inside its callback. Switching the mode through setDanMuChecked refreshes the button as well.

A change of limits can come at any time. If setMessageLimit shortens the interval during a wait, the wait may already be over, and if it lengthens the interval, a finished wait may open again, since canSend would refuse from then on. Recalculating at the end of setMessageLimit covers both cases. An interval of 0 gives a wait of 0, so a running countdown ends at once and the host hears 0.

The callback must not keep running for a view that has left the window. I remove it in onDetachedFromWindow and recalculate in onAttachedToWindow, so a wait that expired in between ends properly and does not leave the button off. A listener that is set while a wait is already running is told the current number straight away. That spares a host that registers late from showing nothing for up to a second.

One weakness stays as it is. The time comes from System.currentTimeMillis, so moving the device clock backwards makes the wait longer, and the button will now follow that longer wait too. Switching to a monotonic clock would change what the public lastSendTime means, and other code may read that field. I prefer to keep its meaning here, because the button and canSend at least agree with each other in that situation.

Tests should pin the boundary with a 3-second interval: refused at 3000 ms, allowed at 3001 ms. They should check that onSendContent returns false for an early plain message and true for a delivered one, and that the host receives 3, 2, 1 and 0 once each. For the button, they should cover text typed during the wait, an empty bar when the wait ends, a switch to DanMu and back halfway through, and an interval set to 0 mid-wait. A last case should detach the view and attach it again after the wait has expired.

@@ -55,6 +55,25 @@
      * through.
      */
     public long lastSendTime = 0L;
+    /**
+     * The host's listener; the bar itself only knows the one set in initViews.
+     */
+    private DanMuChangedListener danMuChangedListener;
+    private SendWaitListener sendWaitListener;
+    /**
+     * Whether the bar held some text at the last onTextChanged.
+     */
+    private boolean hasInputText = false;
+    /**
+     * Whole seconds left as last reported to sendWaitListener; 0 when no wait is running.
+     */
+    private int sendWaitSeconds = 0;
+    private final Runnable sendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            LiveChatViewLayout.this.refreshSendWait();
+        }
+    };
 
     public LiveChatViewLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -77,6 +96,12 @@
         this.inputLayout = new LiveInputLayout(this.getContext());
         this.inputLayout.setListener(this);
         this.inputLayout.setKeyBoardChangedListener(this);
+        this.inputLayout.setOnDanMuChangedListener(new DanMuChangedListener() {
+            @Override
+            public void onDanMuChanged() {
+                LiveChatViewLayout.this.handleDanMuChanged();
+            }
+        });
         this.addView(this.inputLayout);
         this.panelLayout = new LinearLayout(this.getContext());
         this.panelLayout.setBackgroundResource(R.color.chat_input_layout_bg);
@@ -113,6 +138,17 @@
         this.chatViewChangedListener = chatViewChangedListener;
     }
 
+    /**
+     * A listener set while a wait is running is told the seconds left at once.
+     */
+    public void setSendWaitListener(SendWaitListener sendWaitListener) {
+        this.sendWaitListener = sendWaitListener;
+        if (sendWaitListener != null && this.sendWaitSeconds > 0) {
+            sendWaitListener.onSendWaitChanged(this.sendWaitSeconds);
+        }
+
+    }
+
     public void setWorldMsgFreeCount(long freeCount) {
         this.inputLayout.setWorldMsgFreeCount(freeCount);
     }
@@ -129,7 +165,22 @@
     }
 
     public void setOnDanMuChangedListener(DanMuChangedListener danMuChangedListener) {
-        this.inputLayout.setOnDanMuChangedListener(danMuChangedListener);
+        this.danMuChangedListener = danMuChangedListener;
+    }
+
+    private void handleDanMuChanged() {
+        if (this.danMuChangedListener != null) {
+            this.danMuChangedListener.onDanMuChanged();
+        }
+
+        // Posted so the button follows the final mode, even if the bar or the host's listener
+        // still changes it during this callback.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                LiveChatViewLayout.this.updateSendButton();
+            }
+        });
     }
 
     public boolean getDanMuIsChecked() {
@@ -139,6 +190,7 @@
     public void setDanMuChecked(boolean checked) {
         if (this.inputLayout != null) {
             this.inputLayout.setDanMuChecked(checked);
+            this.updateSendButton();
         }
 
     }
@@ -157,6 +209,9 @@
         if (this.inputLayout != null) {
             this.inputLayout.setMaxLength(maxLength);
         }
+
+        // A new interval can end a running wait or open a finished one again.
+        this.refreshSendWait();
 
     }
 
@@ -224,8 +279,8 @@
                 this.showInputError();
                 return false;
             } else {
-                this.sendMessage(content, null);
-                return true;
+                // false when the interval blocks the text, so the bar does not take it as sent.
+                return this.sendMessage(content, null);
             }
         } else {
             return true;
@@ -269,10 +324,8 @@
 
     @Override
     public void onTextChanged(String content) {
-        if (this.emotionLayout != null) {
-            // The grid's send button is enabled only while the bar holds some text.
-            this.emotionLayout.setSendBtnEnable(!TextUtils.isEmpty(content));
-        }
+        this.hasInputText = !TextUtils.isEmpty(content);
+        this.updateSendButton();
 
     }
 
@@ -350,17 +403,15 @@
 
     }
 
-    // enforces the minimum interval between two sent messages
+    // enforces the minimum interval between two sent messages and starts the wait for the next one
     public boolean canSend() {
         if (this.intervalSeconds == 0) {
             return true;
         } else {
             long now = System.currentTimeMillis();
-            // With a 3-second interval and the last send at 10000 ms, a try at 12500 ms is 2500 ms
-            // apart and is blocked with the toast. A try at 13001 ms passes and becomes the new
-            // lastSendTime. Exactly 3000 ms apart is still blocked because the test is strict.
-            if (now - this.lastSendTime > this.intervalSeconds * 1000L) {
+            if (this.getSendWaitMillis(now) == 0L) {
                 this.lastSendTime = now;
+                this.refreshSendWait();
                 return true;
             } else {
                 this.showInputError();
@@ -370,9 +421,82 @@
     }
 
     /**
-     * Handed through setOnDanMuChangedListener to the input bar.
+     * Milliseconds from now until canSend allows the next text, 0 when it would allow one already.
+     * With a 3-second interval and the last send at 10000 ms, 12500 ms gives 501 and 13001 ms
+     * gives 0. Exactly 3000 ms apart still gives 1, because the gap has to exceed the interval.
+     */
+    private long getSendWaitMillis(long now) {
+        if (this.intervalSeconds == 0) {
+            return 0L;
+        } else {
+            return Math.max(0L, this.lastSendTime + this.intervalSeconds * 1000L + 1L - now);
+        }
+    }
+
+    /**
+     * Works the wait out from the clock, schedules the next look at it while it lasts, and passes
+     * a changed number of seconds on to the send button and the listener.
+     */
+    private void refreshSendWait() {
+        this.removeCallbacks(this.sendWaitTick);
+        long waitMillis = this.getSendWaitMillis(System.currentTimeMillis());
+        int secondsLeft = 0;
+        if (waitMillis > 0L) {
+            // Rounds up without counting the extra millisecond, so 3001 ms is 3 seconds and not 4;
+            // the lower bound keeps 0 for a wait that is really over.
+            secondsLeft = (int)Math.max(1L, (waitMillis + 998L) / 1000L);
+            this.postDelayed(this.sendWaitTick, waitMillis - (secondsLeft - 1) * 1000L);
+        }
+
+        if (secondsLeft != this.sendWaitSeconds) {
+            this.sendWaitSeconds = secondsLeft;
+            this.updateSendButton();
+            if (this.sendWaitListener != null) {
+                this.sendWaitListener.onSendWaitChanged(secondsLeft);
+            }
+        }
+
+    }
+
+    /**
+     * The grid's send button is enabled only while the bar holds some text and, outside DanMu
+     * mode, no wait is running.
+     */
+    private void updateSendButton() {
+        if (this.emotionLayout != null) {
+            boolean sendAllowed = this.sendWaitSeconds == 0 || (this.inputLayout != null && this.inputLayout.isDanMuChecked());
+            this.emotionLayout.setSendBtnEnable(this.hasInputText && sendAllowed);
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may have run out while the view was detached.
+        this.refreshSendWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.sendWaitTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set through setOnDanMuChangedListener and called when the input bar reports a change.
      */
     public interface DanMuChangedListener {
         void onDanMuChanged();
     }
+
+    /**
+     * Follows the wait between two plain messages; set through setSendWaitListener.
+     */
+    public interface SendWaitListener {
+        /**
+         * Called each time the number of whole seconds left changes; 0 means the wait is over.
+         */
+        void onSendWaitChanged(int secondsLeft);
+    }
 }
